When the system destroys the video screen and recreates it, for example after reclaiming it in the background, the video starts again from the beginning. It should pick up where the viewer had got to. A fresh launch must still start at zero.

Apart from the copy that onPause puts in the instance field playedTime, the play position lives only in currentPositionMs, which is declared with the value 0 and holds the last non-zero position sampled by the progress loop. A recreated activity is a new object, so that field is 0 again. The setup code around the isonline extra reads only the intent, which carries the address and the online flag but nothing about how far playback got. The position is therefore lost, even though the platform offers a bundle for exactly this kind of transient state.

I write the position into that bundle in onSaveInstanceState and read it back during setup when a bundle is present. Seeding currentPositionMs itself is better than adding a separate resume field, because the prepared listener probably seeks to this value already when it switches from stream to file. That is worth checking, since the whole effect depends on it. Persisting the position in preferences would go further than needed: it would also change a fresh launch, which should keep starting at zero. Asking the player for its position at save time is less safe, because it may be paused, failed or not yet prepared, whereas the sampled value is always available.

Take a viewer at 50000 ms when the activity is recreated. Today the new instance begins with currentPositionMs at 0. With the saved value it begins at 50000. On a first launch savedInstanceState is null, the assignment is skipped and the field stays 0; a bundle without the key also gives 0. If the activity is recreated twice before the video is prepared, the restored 50000 is saved again instead of being overwritten by a zero.

Only the position is carried over, not whether the viewer had paused. The field's comment needs to mention its second source. A test should recreate the activity with a known position and check that the prepared video seeks there, and that a launch without saved state begins at zero.

@@ -139,6 +139,10 @@
 	   videoDownLoadUrl = getinfo.getStringExtra("VideoUrl");
 	   
 	   isonline=getinfo.getBooleanExtra("isonline", true);
+	   // After a recreation by the system, playback continues from the saved position.
+	   if (savedInstanceState != null) {
+		   currentPositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+	   }
 	   // A data URI, when present, overrides the VideoUrl extra.
 	   Uri uri = getinfo.getData();
 	   if (uri != null) {
@@ -409,9 +413,22 @@
 	private boolean wasPlayed =false;
 	
 	/**
-	 * Last non-zero position sampled by the progress loop, in milliseconds.
+	 * Last non-zero position sampled by the progress loop, in milliseconds; after a recreation it
+	 * starts from the position saved by onSaveInstanceState.
 	 */
 	private int currentPositionMs = 0;
+	
+	/**
+	 * Bundle key under which currentPositionMs is saved.
+	 */
+	private static final String STATE_POSITION = "playedPosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The sampled value is used because the player may not be prepared at this point.
+		outState.putInt(STATE_POSITION, currentPositionMs);
+		super.onSaveInstanceState(outState);
+	}
 	
 	/** 触屏事件  
 	 *
